The dialogs in this package cannot hold a button back. A dialog whose content must be valid before the user confirms, such as a download or input dialog, can only show the positive button as active. The only workaround is turning off dismissOnClick and checking inside onButtonClicked, but the click is still broadcast and still reported to the activity's result listener. Buttons should be able to start disabled and be enabled or disabled while the dialog is showing. A disabled button must neither close the dialog nor report anything, and its state must survive recreation of the fragment.

Today every button that a DialogArgs lists becomes an active, clickable TextView. In setupButtons each button gets its label, is made visible and gets the fragment as its click listener. The only thing a caller controls per button is the label, through text or textRes, and the role, through code. Apart from its role and label, DialogButton carries nothing. The one behavioural switch, dismissOnClick, is global to the dialog.

A click on any of the three button views goes through onClick. That method calls dismissIfAutoDismiss first and then maps the view id to a DialogInterface code for sendAction. sendAction then runs three steps in a row. It calls the onButtonClicked hook, it calls OnDialogResultListener.onResult when the activity implements it, and it sends a local broadcast tagged BUTTONS_KEY with the code under BUTTON_TYPE_KEY. The hook is the only step a subclass can influence, and it cannot veto the other two. So a dialog with OK and CANCEL whose OK should be refused until the content is valid still tells both the activity and every receiver that OK was pressed. That is the gap I want to close.

The state has to live somewhere that survives recreation. onCreate reads the args back from the fragment arguments under ARGS_KEY, and the whole DialogArgs object is serialized there. So the natural home for "which buttons are disabled" is a new field of DialogArgs. I use a HashSet of Integer codes rather than a flag on DialogButton. DialogButton has final fields, the shared constants YES, NO, OK and CANCEL are singletons, and its equality is by role alone. A disabled flag on the button would either force callers to build new instances for the constants or sit awkwardly beside an equals that ignores it. Codes also match what setupButtons already keys its views by.

Configuration before showing goes through a chained setter on DialogArgs, in the same generic style as setButtons, taking DialogButton varargs and storing their codes. A null array leaves the set empty, as setButtons turns null into an empty set. Disabling a button the dialog does not have is harmless, because setupButtons only walks args.buttons. A second small accessor on DialogArgs answers whether a code is enabled.

Changing the state while the dialog is up needs the views, so the fragment keeps a SparseArray of the button TextViews it actually showed, keyed by code. setupButtons clears it on entry. It clears it even in the branch where there are no buttons and the panel is hidden, so a rebuilt view never holds stale entries. Each shown button is put into it next to the call that sets its listener, and the same spot applies setEnabled from the args. I keep this separate from the local buttonViews array in setupButtons. That array deliberately loses entries for the roles in use so the trailing loop can hide the rest, and the comment there stays true. onDestroyView clears the array too, so a runtime change made while no view exists only updates the args, and the next onCreateView picks it up.

The public setButtonEnabled takes a DialogInterface code and a boolean. It throws IllegalStateException when args is still null, which means show(Activity, ...) has not run. That mirrors the fail-fast style of toBundle, instead of failing with a bare NullPointerException. Codes for roles the dialog lacks are ignored, and so is a call that would not change anything. Otherwise it updates the set in args and puts args back under ARGS_KEY in the existing arguments bundle. I cannot call setArguments there, because the fragment is already active. Writing the object back into the same bundle is allowed and makes the intent explicit rather than relying on the bundle still holding the same instance. That matters twice. The arguments are what gets saved with the fragment. They are also what createIntent attaches under SENDER_ARGS_KEY, so later show, dismiss and button events carry the current state. Finally the method flips the view when one exists. isButtonEnabled on the fragment reports false for unknown roles or before show, and otherwise defers to the args.

On the click side, a disabled TextView normally receives no clicks, because the platform drops touches on disabled views. performClick from code does not check that, though, so I still guard in onClick. To do it without duplicating the switch, I pull the id-to-code mapping into a small static helper that returns 0 for any other id. 0 is safe as a sentinel because the DialogInterface button codes are negative. onClick then returns at once for a disabled button: no dismissal, no hook, no activity callback, no broadcast. For every other case it keeps today's order, dismissIfAutoDismiss first and then sendAction. An id that is not a button still only dismisses, exactly as now, since subclasses may route other views through this listener. I update the comment above onClick because it no longer describes the whole behaviour.

Take a concrete case. Today, with args.setButtons(OK, CANCEL) and dismissOnClick left true, a tap on OK dismisses the dialog and broadcasts BUTTONS_KEY with BUTTON_TYPE_KEY -1, and there is nothing a caller can do about it. With args.setButtons(OK, CANCEL).setDisabledButtons(OK), the positive view is shown but disabled and the negative view is active. A performClick on the positive view reaches onClick, maps to -1, finds it disabled and returns, so the dialog stays open and nothing is sent. After setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true), the same tap dismisses and broadcasts -1 as before. The SENDER_ARGS_KEY bundle in that broadcast holds args whose set is now empty.

Second example: setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false) on that OK/CANCEL dialog. The dialog has no neutral role, so hasButton fails and nothing changes. The neutral view stays hidden by the trailing loop in setupButtons, and the arguments are not rewritten.

Recreation: after a rotation, onCreate deserializes the args including the disabled set, and onCreateView runs setupButtons again. The button comes back in the same state without the caller redoing anything. findDialog returns the existing fragment, so a caller that reattaches its receiver can also call setButtonEnabled on it. Adding a field changes the default serial form of DialogArgs, which declares no serialVersionUID. But that form only lives in the fragment's saved state, which is written and read by the same build, so nothing persistent depends on it.

Existing callers are untouched. A DialogArgs that never calls the new setter has an empty set, so every button is enabled and onClick behaves exactly as today, including the order of dismissal and sendAction. Subclasses that override onCreateContent, computeHash or onCancel see no change, and computeHash still ignores the new field. That is right, because the enabled state is not part of the dialog's identity for its tag. How a disabled button looks depends on the text colour state list in the layout, which probably already has a disabled state. That still has to be checked, but it does not affect behaviour. setButtonEnabled touches views, so like the rest of the fragment API it must be called on the main thread.

A test should pin down several things. The disabled set survives toBundle and is restored by onCreate. setupButtons produces a disabled positive view for setDisabledButtons(OK). performClick on that view sends no BUTTONS_KEY broadcast and leaves the dialog showing. After enabling it, the click dismisses and reports -1. A call with a role the dialog lacks changes nothing. A click on a non-button id still dismisses when dismissOnClick is true.

@@ -101,6 +101,13 @@
 		private int maxLines = 1;
 
 		/**
+		 * DialogInterface codes of the buttons shown disabled. A plain HashSet so that
+		 * setButtonEnabled can change it while the dialog is showing and the change travels with
+		 * the serialized args.
+		 */
+		private HashSet<Integer> disabledButtons = new HashSet<Integer>();
+
+		/**
 		 * Private so only show(Activity, ...) can assign the id; toBundle rejects args without one.
 		 */
 		private <T extends DialogArgs> T setId(int id) {
@@ -140,6 +147,24 @@
 		public <T extends DialogArgs> T setMaxLines(int maxLines) {
 			this.maxLines = maxLines;
 			return (T) this;
+		}
+
+		/**
+		 * Buttons whose roles are listed here start disabled; roles the dialog has no button for
+		 * are ignored. Replaces any earlier call.
+		 */
+		public <T extends DialogArgs> T setDisabledButtons(DialogButton... buttons) {
+			this.disabledButtons = new HashSet<Integer>();
+			if (buttons != null) {
+				for (DialogButton button : buttons) {
+					this.disabledButtons.add(button.code);
+				}
+			}
+			return (T) this;
+		}
+
+		public boolean isButtonEnabled(int code) {
+			return !disabledButtons.contains(code);
 		}
 
 		protected final int hashOf(Object object){
@@ -175,6 +200,12 @@
 	private Set<BroadcastReceiver> receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
 	/**
+	 * Views of the buttons this dialog shows, keyed by button code. Filled by setupButtons and
+	 * cleared in onDestroyView, so setButtonEnabled only touches views that still exist.
+	 */
+	private SparseArray<TextView> shownButtons = new SparseArray<TextView>(3);
+
+	/**
 	 * Reattaches a receiver to a dialog of this type that is already showing, for example after
 	 * the activity is recreated, and returns false when none is found. UNKNOWN-type dialogs are
 	 * never found, because findDialog returns null for them.
@@ -335,6 +366,52 @@
 		return result;
 	}
 
+	/**
+	 * Enables or disables the button of the given role, a DialogInterface button code, while the
+	 * dialog is showing, for example to hold back the positive button until the content is valid.
+	 * The state is kept in the args, so it also applies when the views are rebuilt after
+	 * recreation. Codes of buttons the dialog does not have are ignored.
+	 */
+	public void setButtonEnabled(int code, boolean enabled) {
+		if (args == null) {
+			throw new IllegalStateException("Dialog is not shown yet");
+		}
+		if (!hasButton(code) || args.isButtonEnabled(code) == enabled) {
+			return;
+		}
+		if (enabled) {
+			args.disabledButtons.remove(code);
+		} else {
+			args.disabledButtons.add(code);
+		}
+		// Written back so the arguments, which are saved with the fragment and sent with every
+		// event, carry the new state.
+		getArguments().putSerializable(ARGS_KEY, args);
+
+		TextView view = shownButtons.get(code);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	public boolean isButtonEnabled(int code) {
+		return args != null && hasButton(code) && args.isButtonEnabled(code);
+	}
+
+	private boolean hasButton(int code) {
+		for (DialogButton button : args.buttons) {
+			if (button.code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		shownButtons.clear();
+	}
+
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog result = super.onCreateDialog(savedInstanceState);
 
@@ -366,22 +443,33 @@
 	}
 
 	@Override public void onClick(View v) {
-		// Dismisses first if dismissOnClick is set, then reports the button by its view id; any
-		// other id is ignored.
+		// A disabled button is ignored altogether, even when its click is performed from code, so
+		// the dialog stays open. Otherwise dismisses first if dismissOnClick is set, then reports
+		// the button by its view id; any other id is not reported.
+		int code = buttonCodeOf(v.getId());
+		if (code != 0 && !isButtonEnabled(code)) {
+			return;
+		}
 		dismissIfAutoDismiss();
-		switch (v.getId()) {
+		if (code != 0) {
+			sendAction(code);
+		}
+	}
+
+	/**
+	 * Maps a button view id to its DialogInterface code, or 0 for any other id; the button codes
+	 * are negative, so 0 never clashes with them.
+	 */
+	private static int buttonCodeOf(int viewId) {
+		switch (viewId) {
 		case R.id.common_dialog_btn_positive:
-			sendAction(DialogInterface.BUTTON_POSITIVE);
-			break;
-
+			return DialogInterface.BUTTON_POSITIVE;
 		case R.id.common_dialog_btn_neutral:
-			sendAction(DialogInterface.BUTTON_NEUTRAL);
-
-			break;
+			return DialogInterface.BUTTON_NEUTRAL;
 		case R.id.common_dialog_btn_negative:
-			sendAction(DialogInterface.BUTTON_NEGATIVE);
-
-			break;
+			return DialogInterface.BUTTON_NEGATIVE;
+		default:
+			return 0;
 		}
 	}
 
@@ -415,6 +503,7 @@
 	}
 
 	private void setupButtons(LinearLayout buttonPanel) {
+		shownButtons.clear();
 		// With no buttons the whole panel is hidden.
 		if (args.buttons.size() == 0) {
 			buttonPanel.setVisibility(View.GONE);
@@ -433,6 +522,8 @@
 				}
 				textView.setVisibility(View.VISIBLE);
 				textView.setOnClickListener(this);
+				textView.setEnabled(args.isButtonEnabled(button.code));
+				shownButtons.put(button.code, textView);
 
 				if (args.maxLines < 2){
 					textView.setSingleLine();
